The many-video list gives no sign of which video was picked. After a tap on the play icon every row looks the same as before, so someone working through a long list has to remember where they were. The video whose play icon was last tapped should stand out through a bold title and a dimmed, still tappable play icon, one choice at a time. The mark should stay with its video when the list is set again with the same entries. A screen should also be able to set, clear and read the current video itself.

Today a tap on the play icon does exactly one thing: it calls onItemClick on the registered listener with null, ivPlay, the row position and 0. The adapter remembers nothing about it. When the row is bound, the only data used are the thumbnail from videoLogo and the title from videoTitle, so no state exists from which a row could look chosen. That is the whole gap: the adapter knows which video was tapped for the length of one callback and then forgets it.

The adapter is the right place to keep this. ManyVideoActivity registers a listener and reads the list back through getVideoInfoEntities, but it has no handle on how a row is drawn, and the ivPlay view it receives belongs to one inflated row only. If the listener styled that view itself, the styling would be lost as soon as the row is built again, because initView inflates the layout each time. The mark therefore has to be state that binding consults.

The first question is what to remember. The position is the obvious candidate, since it is already passed around, but it describes a place in the list and not a video. I remember the VideoInfoEntity object instead and compare it by reference while binding. I do not want to compare titles, as two videos may well share one, and I have not checked whether the entity carries an identifier that would be a better key.

Take a list of A, B and C and a tap on the play icon of B. Under the present lines the listener receives null, the icon, 1 and 0, and all three rows keep their look. Under the new lines currentVideo becomes B, the rows are redrawn, and the listener still receives null, the icon, 1 and 0. Row 1 then has a bold title and its play icon at an alpha of 0.4, while rows 0 and 2 are as before. A later tap on C moves the mark to row 2 and B looks ordinary again.

Now suppose the list is set again as D, A, B, C with the same objects. B sits at position 2 and is the one marked; a remembered position of 1 would have marked A. The limit of this choice is a reload that builds fresh objects for the same videos: no row matches then, and the mark disappears until the next tap or until the screen sets it. I prefer no mark to a mark on the wrong video. For the same reason getCurrentVideo may return a video that has left the list, and its comment should say so. One object placed twice in a list would be marked in both rows, which seems fair.

Order matters inside onClick. I set the mark before forwarding the tap, so a listener that asks for the current video already gets the tapped one, and a listener that decides to set another one or to clear it has the last word. Doing it afterwards would overwrite that decision. The click handler also needs the entity of its row, so the lookup moves up to just after the inflation and becomes final. The handler then marks the video that was actually drawn in that row, even if the list has been swapped since.

For the look I use only what the platform offers: Typeface.BOLD on the title and a lower alpha on the icon. A new colour or drawable would need resources outside this class. Two signals are safer than one, because the layout's title may already be bold. The alpha leaves the icon clickable, so the same video can be played again. No branch for unmarked rows is needed, since each row starts from a fresh inflation; if recycling is ever introduced here, both properties will have to be reset.

The setter redraws through the same notifyDataSetChanged() that the list setter uses, and it returns early when the video is already current, so repeated taps on one row do not rebuild the list for nothing. Passing null clears the mark. Existing callers compile as they are, and what a tap passes to them is unchanged; the visible differences are the marked row and the redraw when the mark moves.

A test should pin the tap on B: listener arguments, getCurrentVideo returning B, and only that row bold and dimmed. It should also cover moving the mark to C, clearing it with null, a reordered list with the same objects, and a listener that sets another video during its callback and keeps it. Whether the dimming reads well against the real icon still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Lists videos, each row with a thumbnail, a title and a play icon. Tapping the play icon forwards
  * to a registered AdapterView.OnItemClickListener, passing the row position. The list is set
  * through notifyDataSetChanged(List) and returned by getVideoInfoEntities, so a listener can use
- * the position to find the video.
+ * the position to find the video. The video last tapped, or one chosen through setCurrentVideo,
+ * is marked with a bold title and a dimmed play icon.
  */
 package com.zalvania.toutime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 
 public class ManyVideoAdapter extends BaseMyAdapter {
 
+    // Opacity of the play icon in the row of the current video.
+    private static final float CURRENT_PLAY_ALPHA = 0.4f;
+
     private List<VideoInfoEntity> videoInfoEntities;
+    // The video whose row is marked, or null when no row is.
+    private VideoInfoEntity currentVideo;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ManyVideoAdapter(Context context) {
@@ -36,6 +43,7 @@
     @Override
     protected View initView(final int position, View view) {
         view = View.inflate(context, R.layout.list_many_video,null);
+        final VideoInfoEntity videoInfoEntity = videoInfoEntities.get(position);
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
         final ImageView ivPlay = (ImageView) view.findViewById(R.id.ivPlay);
         TextView ivVideoName = (TextView) view.findViewById(R.id.ivVideoName);
@@ -44,12 +52,19 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the video first, so that the listener already finds it as the current one
+                // and may still choose another.
+                setCurrentVideo(videoInfoEntity);
                 // The parent argument is always null and the id always 0, so the listener should
                 // rely only on the view and position.
                 onItemClickListener.onItemClick(null,ivPlay,position,0);
             }
         });
-        VideoInfoEntity videoInfoEntity = videoInfoEntities.get(position);
+        // Each row is freshly inflated, so the other rows need no resetting.
+        if (videoInfoEntity == currentVideo) {
+            ivVideoName.setTypeface(ivVideoName.getTypeface(), Typeface.BOLD);
+            ivPlay.setAlpha(CURRENT_PLAY_ALPHA);
+        }
         PicassoUtil.getInstance().loadImg(videoInfoEntity.videoLogo,ivAvatar);
         ivVideoName.setText(videoInfoEntity.videoTitle);
         return view;
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Marks the given video as the current one and redraws the rows; null removes the mark. Rows
+     * are matched by object and not by position, so the mark stays with its video when the list is
+     * set again with the same entries.
+     */
+    public void setCurrentVideo(VideoInfoEntity currentVideo) {
+        if (this.currentVideo == currentVideo) {
+            return;
+        }
+        this.currentVideo = currentVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video last tapped or set through setCurrentVideo, or null when there is none. It
+     * may no longer be in the list if another list has been set since.
+     */
+    public VideoInfoEntity getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
      * Returns the same list the rows are drawn from, so a clicked position indexes directly into
      * it.
      */
